In the colleague picker, a keyword search costs users their place in the department hierarchy. Someone who has drilled down a few levels, searches for a name and then submits an empty search box lands back at the top level with their own department selected, and has to walk down again.

Submitting an empty box after a search should return to the department level and selected department that were open before it, with the back button still working. If there is no such place, or no search was open, the top level should reload as it does now.

doSearch has two halves. With a keyword it clears the department code, hides the strip and both navigation buttons, and loads the first page of matches. With an empty box it clears the search term, shows the three controls again and always calls refreshDeptView with the member's department code and true. That second argument means a first load, so everything the user had navigated to is thrown away.

The loss is unnecessary, because the keyword half never touches the navigation state. It changes start, the request and the visibility of three views, but it does not assign bookdepartmentlist or push or pop the stack. While the results are on screen, the level the user came from and the levels above it are still in memory. What discards them is the reload that runs when the search ends.

Take a user who is at a level holding B1 and B2, with B2 selected and one level on the stack. They search for "wang", then empty the box and submit. Under the present lines the empty half asks for the top level again, and the user ends on their own department with the path gone. Under the new lines the strip shows B1 and B2 again, B2 is still the selected one, its employees load from offset 0, and the back button is bound against a stack that still has its one entry.

The back button already solves most of this problem. It hands a level to the adapter through refrshAdd, asks getChoosedDepartMent which entry is checked, and then calls refreshView and refreshBottomButonShow for it. I want the same sequence when a search ends, so I move it into openChoosedDept, which works on bookdepartmentlist. The back handler assigns the popped list to that field before the call, so it passes the adapter the same list as today. It ignores the returned boolean, so a level with nothing checked still leaves the employee list and next button alone.

An obvious alternative is to remember the department code when the search starts and feed it to refreshDeptView afterwards. That method is built for loading: it either starts over or pushes another level onto the stack, and neither means going back to where I was. It would also cost a department request for data that is already held. Reading the code out of the shared request is no better, since doSearch itself overwrites it with an empty string.

Handing the adapter the current level again, when it probably still holds it, looks redundant. I keep it because it makes the restored strip depend on the fragment's own field and not on what the adapter happens to contain, which matters if the view has been built again in the meantime. It should be safe: going back already relies on earlier lists and their checked flags surviving calls to refrshAdd. How the adapter stores its list is still worth a quick check.

The empty level needs its own treatment. Drilling into a department without children pushes the level being left, sets bookdepartmentlist to an empty list, hides the strip, shows the 暂无可代订员工 message and passes null to refreshBottomButonShow. The adapter is not refreshed on that path, so its checked entry still belongs to the parent level. Asking it for the selection after a search would quietly open the wrong place.

For that reason reopenDeptLevel tests bookdepartmentlist.isEmpty() before it goes near the adapter, and calls showEmptyLevel, which holds the three statements the drill-down path uses now. As an example, a user drills from B2 into nothing, searches for "wang" and submits an empty box. Today they get the top level; with the change they get the same message as before the search, a greyed next button, and a back button that leads up to the level containing B2. doSearch makes the three controls visible first and showEmptyLevel then hides the strip, so the order of those calls matters.

There may also be no place to return to. A search can be run before any department response has succeeded, and in that case the list is either empty because nothing has arrived or holds only stopgap data. The field refreshdeptviewcomplete turns true when a department response reports success and nothing here resets it, so I treat false as a reason to reload the top level. That keeps the retry users get today. CommonContactActivity consults the same field before it asks for a first load, so I only read it and leave its meaning alone.

I also need to tell a search that is ending from a tap on the search button with an empty box and no search open. The second case reloads the top level today, and it is a handy way to start over, so it should stay. A private boolean named searching records the difference: it is set when a keyword is submitted, copied into a local when an empty box is submitted, and cleared straight away. Two empty submissions after one search therefore first restore the place and then go to the top.

Several searches in a row need nothing special. If "wang" is followed by "li", searching simply stays true, and neither search alters the saved level, so the empty box still returns to the place from before the first one. I considered deriving the state from request.getCxtj() instead, but that ties navigation to a field that exists for the server query, and a named flag reads more plainly.

The request has to be clean before anything is reopened. The empty half already resets start and clears both bmbh and cxtj, and I keep those statements ahead of the new decision. When refreshView then runs for the selected department it sends that department's code without the old keyword. Were the order reversed, the restored department would list only its people matching "wang".

The visibility calls for the strip and the two buttons are written out twice in doSearch, always with the same value for all three. Since I am reworking both halves, I collect them in setDeptControlsVisibility. This has no effect on behaviour; it just keeps the choice between restoring and reloading easy to read. The class comment also gains a sentence on what happens when a search ends, as the hierarchy now outlives it.

A test should pin four things. After a drill-down, a search and an empty submission, no department request goes out, the employee query carries the earlier department code with an empty search term and offset 0, and the back button still goes up one level. A search started from a childless level returns to the message and not to the parent's employees. A search made before any department response succeeds ends in a top-level load. An empty submission with no search open does the same, and going back with the button behaves as it does now.

@@ -4,7 +4,9 @@
  * activity. refreshDeptView loads one level of departments into the horizontal strip and selects
  * one entry, then calls refreshView to page that department's employees into the pull-to-refresh
  * list. The back and next buttons move up and down levels by pushing and popping department lists
- * on a stack. The selected-contacts list is the activity's own list, shared with the employee
+ * on a stack. A keyword search hides the hierarchy without discarding it, and submitting an empty
+ * search box afterwards reopens the level and department that were shown before the search.
+ * The selected-contacts list is the activity's own list, shared with the employee
  * adapter. One BookRangeRequest carries department, search term and offset from one call to the
  * next.
  */
@@ -98,6 +100,11 @@
      * Set to true whenever a department response reports success; nothing here resets it.
      */
     public boolean refreshdeptviewcomplete;
+    /**
+     * True from the moment a keyword is submitted until an empty search box is submitted; the
+     * department level and the stack stay untouched in between, so they can be reopened.
+     */
+    private boolean searching;
     private int selecttype;
     private int maxcount;
     private int model;
@@ -315,12 +322,10 @@
                         stack.clear();
                     }
                     // A drill-down with no children still pushes the level being left, so the back
-                    // button turns active; passing null greys the next button.
+                    // button turns active while showEmptyLevel greys the next button.
                     if (!isfirst) stack.push(bookdepartmentlist);
                     bookdepartmentlist = bmjh;
-                    deptListView.setVisibility(View.GONE);
-                    contentLayout.showErrorMessage("暂无可代订员工");
-                    refreshBottomButonShow(null);
+                    showEmptyLevel();
                     return null;
                 }
 
@@ -443,6 +448,32 @@
         return section;
     }
 
+    /**
+     * Shows a department level that has no entries: no strip, the empty message and a greyed next
+     * button. The adapter is left alone and still holds the level above.
+     */
+    private void showEmptyLevel() {
+        deptListView.setVisibility(View.GONE);
+        contentLayout.showErrorMessage("暂无可代订员工");
+        refreshBottomButonShow(null);
+    }
+
+    /**
+     * Puts the current level into the strip, loads the employees of its checked department and
+     * updates the buttons for it. Returns false, with employees and buttons left as they were,
+     * when the adapter reports no checked department.
+     */
+    private boolean openChoosedDept() {
+        deptAdapter.refrshAdd(false, bookdepartmentlist);
+        BookSection choosed = deptAdapter.getChoosedDepartMent();
+        if (choosed == null) {
+            return false;
+        }
+        refreshView(false, choosed.getBmbh());
+        refreshBottomButonShow(choosed);
+        return true;
+    }
+
     private void refreshBottomButonShow(final BookSection bookSection) {
         // The back button's colour and action follow the stack depth at the time of this call.
         if (stack.isEmpty()) {
@@ -470,12 +501,7 @@
                         deptListView.setVisibility(View.GONE);
                     else
                         deptListView.setVisibility(View.VISIBLE);
-                    deptAdapter.refrshAdd(false, pop);
-                    BookSection beforeclich = deptAdapter.getChoosedDepartMent();
-                    if (beforeclich != null) {
-                        refreshView(false, beforeclich.getBmbh());
-                        refreshBottomButonShow(beforeclich);
-                    }
+                    openChoosedDept();
                 }
             });
         }
@@ -507,30 +533,57 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the department strip and both navigation buttons together.
+     */
+    private void setDeptControlsVisibility(int visibility) {
+        deptListView.setVisibility(visibility);
+        back_button.setVisibility(visibility);
+        next_button.setVisibility(visibility);
+    }
+
+    /**
+     * Reopens the department level that was shown before a search. Returns false when there is
+     * nothing to return to, so the caller has to load the top level.
+     */
+    private boolean reopenDeptLevel() {
+        // Without a successful department response the level is missing or only a stopgap.
+        if (!refreshdeptviewcomplete) {
+            return false;
+        }
+        // Checked before asking the adapter, which still holds the parent of an empty level.
+        if (bookdepartmentlist.isEmpty()) {
+            showEmptyLevel();
+            return true;
+        }
+        return openChoosedDept();
+    }
+
     private void doSearch() {
         String key = contact_search_edit.getText().toString();
         // A keyword searches across departments: department code cleared, strip and navigation
-        // buttons hidden, first page loaded. An empty keyword clears the search term, restores the
-        // controls and reloads the top level with the member's department selected, which also
-        // reloads employees.
+        // buttons hidden, first page loaded. An empty keyword clears the search term and restores
+        // the controls; after a search it reopens the level shown before, otherwise, or when that
+        // is not possible, it reloads the top level with the member's department selected. The
+        // reset request fields must come first, since reopening queries employees at once.
         if (!TextUtils.isEmpty(key)) {
+            searching = true;
             start = 0;
             request.setStart(start);
             request.setCxtj(key);
             request.setBmbh("");
-            deptListView.setVisibility(View.GONE);
-            back_button.setVisibility(View.GONE);
-            next_button.setVisibility(View.GONE);
+            setDeptControlsVisibility(View.GONE);
             refreshView(false, "");
         } else {
+            boolean leavesearch = searching;
+            searching = false;
             start = 0;
             request.setStart(start);
             request.setBmbh("");
             request.setCxtj("");
-            deptListView.setVisibility(View.VISIBLE);
-            back_button.setVisibility(View.VISIBLE);
-            next_button.setVisibility(View.VISIBLE);
-            refreshDeptView(CacheLoginMemberInfo.getVipMember().getBmbh(), true);
+            setDeptControlsVisibility(View.VISIBLE);
+            if (!leavesearch || !reopenDeptLevel())
+                refreshDeptView(CacheLoginMemberInfo.getVipMember().getBmbh(), true);
         }
     }
 }
